When the screen that owns this contract is recreated while the camera app is open, the photo just taken is lost. The new contract instance does not know which Uri the camera was given, and its file numbering starts over, so a later capture can reuse an earlier name. Let the owner carry the pending capture across recreation. Owners that do nothing should see no difference.

The contract keeps two pieces of state in plain private fields: `photoUri`, which starts as null, and `index`, which starts at 0. According to its KDoc, `photoUri` is set while the intent is built and returned when the camera sends back no data, and it exists only in this contract instance. That is fragile, because the camera is a separate and often heavy app. Android may destroy our activity, or the whole process, while the camera is in front. The recreated activity then probably constructs a fresh contract, and the pending result is delivered to that one.

Take a first capture whose target is `pickImageResult0.jpeg`. Before recreation, `photoUri` holds the Uri of that file and `index` is 1, assuming the counter moves on once per generated name. Today the new instance starts with `photoUri` null and `index` 0. A successful camera result without data therefore gives the caller null, although the picture has been written. The next capture is also named `pickImageResult0.jpeg` again, so it can overwrite the earlier picture. With the state carried over, the new instance holds the same Uri and `index` 1, so the result resolves to the picture and the next name is `pickImageResult1.jpeg`.

I add `saveState()`, which returns a `Bundle`, and `restoreState(state)`, which reads one back. Making the fields static would survive a rotation but not process death, and it would mix up several contracts. Writing into a `Bundle` passed in by the owner would also work, but two contracts on one screen would then collide on the same keys. If the contract returns its own `Bundle`, the owner picks the key under which to store it, and the private key constants only have to be unique within that `Bundle`. I store the Uri as a string, which avoids the `getParcelable` overload that is deprecated on newer API levels.

A few cases need care. On a first launch there is no saved state, so `restoreState` accepts null and leaves both fields alone. If no capture has been started, the saved string is null and `photoUri` stays null after restoring. Restoring has to happen before the result is delivered, and calling it in `onCreate` is early enough when the launcher is registered with the activity's lifecycle, so the KDoc says so. The constructor is untouched, and an owner that calls neither method keeps today's behaviour, including the restart at 0. The KDoc on both fields needs correcting, because neither the Uri nor the numbering is strictly tied to one instance any more.

A test should save the state of one instance after building an intent, restore it into a second instance, and check that a successful result without data gives the same Uri. It should also check that the second instance's next capture gets a different file name, and that restoring null changes nothing.

@@ -5,6 +5,7 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
+import android.os.Bundle
 import android.provider.MediaStore
 import androidx.activity.result.contract.ActivityResultContract
 import androidx.core.content.FileProvider
@@ -13,14 +14,34 @@
 // Контракт получения фото с камеры или из галереи
 class TakePictureFromCameraOrGallery : ActivityResultContract<Unit, Uri?>() {
     /**
-     * Set while the intent is built and returned when the camera sends back no data. It exists
-     * only in this contract instance.
+     * Set while the intent is built and returned when the camera sends back no data. A new
+     * contract instance knows it only after [restoreState].
      */
     private var photoUri: Uri? = null
     /**
      * Each capture gets a new file name: pickImageResult0.jpeg, pickImageResult1.jpeg, and so on.
+     * A new contract instance starts from 0 again unless [restoreState] is called.
      */
     private var index = 0
+
+    /**
+     * Returns the pending capture and the file counter. The owner puts the Bundle into its saved
+     * instance state under a key of its own, so that several contracts do not collide.
+     */
+    fun saveState(): Bundle = Bundle().apply {
+        putString(KEY_PHOTO_URI, photoUri?.toString())
+        putInt(KEY_INDEX, index)
+    }
+
+    /**
+     * Takes over what [saveState] returned before the owner was recreated. Call it in onCreate,
+     * before the camera result is delivered. Null means there is nothing to restore.
+     */
+    fun restoreState(state: Bundle?) {
+        if (state == null) return
+        photoUri = state.getString(KEY_PHOTO_URI)?.let { Uri.parse(it) }
+        index = state.getInt(KEY_INDEX, index)
+    }
 
     // метод вернет нам Intent с командой на выбор изображения
     override fun createIntent(context: Context, input: Unit): Intent {
@@ -119,5 +140,7 @@
 
     companion object {
         private const val MIMETYPE_IMAGES = "image/*"
+        private const val KEY_PHOTO_URI = "photoUri"
+        private const val KEY_INDEX = "index"
     }
 }
